The price tests always force UserBean.divide to 1.0 through their shared setup, so nothing checks that the offer-wall price is actually scaled by divide. That is odd, since the offer test's own name promises "open points times divide over 100". A slip that drops or misplaces divide in the offer adapter would go unnoticed. I want the price setup to accept a divide value when a check needs one, with the existing checks unchanged. I also want offer-row cases with divide away from 1.0, including one that confirms a fixed add still wins.

The static helper `prices(add, tjadd)` writes three UserBean fields: `add`, `tjadd` and `divide`. The last one is hard-coded to "1.0", and the doc comment says so openly: divide is pinned so the sums need no scaling. That makes the existing expected values easy to read. It also means divide is never anything but 1.0 in any assertion. The offer test, `offerPriceIsOpenPointsTimesDivideOver100PlusAddUnlessFixed`, names divide as a factor in the formula, yet multiplying by 1.0 hides whether the factor is there at all.

Under the current lines the offer row loads 230 points plus the extra tasks with status 0 and 1, 50 and 30. That gives 310 open points, and the row shows 310 × 1.0 / 100 + 0.5 = 3.6. If the adapter ignored divide entirely, the result would still be 3.6. The same holds if it multiplied by divide in the wrong place, or divided by it. The test cannot tell these cases apart, which is the gap I want to close.

I want divide to become an option of the setup helper, not a second way of writing the fields. So I add a three-argument `prices(add, tjadd, divide)` that writes all three fields. The existing two-argument form then delegates to it with "1.0". Every current call keeps exactly the behaviour it has today, and the doc comment on the two-argument form stays true, so I leave it as it is. I prefer this to simply setting `UserBean.divide` inline in a new test. The helper exists so that every check resets all the static price fields together. An inline write would reopen the risk that a value leaks between assertions, which the comment warns about.

The new offer cases need a loaded offer. Today the loading sits inline in the existing offer test. That covers the canned `offerwall/list` answer, the `loadOfferWallAdList` call with its callback, the `await` on the AtomicReference, and wrapping the result in a CustomObject. I don't want to duplicate about twenty lines of callback plumbing in a second test. So I move them into a helper, `offerRow()`, that returns the wrapped row, and the existing test calls it. The JSON, the page arguments and the callbacks stay character for character the same. The comment about failure callbacks leaving `got` null moves along with them, since it still describes the wait. The helper declares `throws Exception`, as the test method already does, because `answer` and `await` are called the same way there.

I put the divide checks in a separate test, not at the end of the existing one. That test's name and comment describe the add-driven behaviour with divide at 1.0. A distinct method, `offerPriceScalesWithDivide`, keeps each failure message pointing at one rule. It builds the GVAdapter once from `offerRow()`, with the same type argument 2 the existing test uses. It then changes prices between assertions, like the existing test, which also shows the adapter picks up a new divide at bind time.

The expected values follow from the formula in the existing comment with only divide changed. With add 0.5 and divide 2.0, 310 × 2.0 / 100 is 6.2, and adding 0.5 gives ¥6.7. Under the current helper the same offer could only ever show ¥3.6. With divide 10.0, 310 × 10.0 / 100 is 31, and adding 0.5 gives ¥31.5. I chose these two because each lands on a single decimal place, as the existing ¥3.6 and ¥2.3 do. That keeps the check from depending on how the adapter rounds longer fractions, which the current cases don't exercise. Two distinct divisors also rule out a mistake that happens to match at one value.

The third case crosses divide with the fixed-price rule. The existing comment says an add of 0.1 fixes the price at that value. So with add 0.1 and divide 2.0 the row should still read ¥0.1, not 310 × 2.0 / 100 scaled by anything. This pins the ordering: the fixed-price check must win before any divide scaling is applied. A regression that moved the scaling ahead of that check would show up here.

I considered feeding divide into the game-list and game-step cases as well. Those sums are built from GoldSum and TaskGold with a factor of 0.9, and the file only documents divide as part of the offer formula. Asserting a divide effect on game rows would be a guess about adapter behaviour that nothing here states. So the game tests keep calling the two-argument form, and their expectations are untouched.

Beyond the helper and the new test, the class header comment needs a sentence. It currently describes every check as deriving the text from the current UserBean values, but says nothing about divide being varied. I add that offer rows are also bound with divide away from 1.0. The offer test's own comment still reads "310 × 1.0 / 100 + 0.5 = 3.6", which stays true because that test keeps using the default divide, so it stays. No names that other code might use change: `prices`, `gameRow` and `rows` keep their signatures, and the two-argument `prices` behaves exactly as before.

@@ -3,7 +3,8 @@
  * steps from TaskGold, and offer-wall rows from a loaded offer. Each assertion first sets the
  * static prices, then binds a row again. The expected text is therefore what the adapters derive
  * from the current UserBean values at bind time. The offer adapter is built once and still follows
- * each later price change.
+ * each later price change. Offer rows are also bound with divide away from 1.0, since their sum
+ * is scaled by it.
  */
 package com.fentatra.hongbao.task;
 
@@ -46,9 +47,17 @@
      * check calls this first. divide is pinned to 1.0 so the sums below need no scaling.
      */
     static void prices(String add, String tjadd) {
+        prices(add, tjadd, "1.0");
+    }
+
+    /**
+     * Same as the two-argument form, but with divide set explicitly, for checks that the offer
+     * price is scaled by it. All three fields are still written together.
+     */
+    static void prices(String add, String tjadd, String divide) {
         UserBean.add = add;
         UserBean.tjadd = tjadd;
-        UserBean.divide = "1.0";
+        UserBean.divide = divide;
     }
 
     /**
@@ -71,6 +80,32 @@
         String[] out = new String[adapter.getCount()];
         for (int i = 0; i < out.length; i++) out[i] = text(adapter.getView(i, null, parent), R.id.gv_price);
         return Arrays.asList(out);
+    }
+
+    /**
+     * Loads one offer worth 230 points with extra tasks of 50 (status 0), 30 (status 1) and 20
+     * (status 2) through the offer wall, and wraps it as a grid row.
+     */
+    CustomObject offerRow() throws Exception {
+        answer("offerwall/list", "{\"status\":1,\"offers\":[{\"id\":1,\"name\":\"x\",\"points\":230,\"extraTasks\":["
+                + "{\"points\":50,\"status\":0},{\"points\":30,\"status\":1},{\"points\":20,\"status\":2}]}]}");
+        final AtomicReference<AppSummaryObjectList> got = new AtomicReference<>();
+        DiyOfferWallManager.getInstance(c).loadOfferWallAdList(1, 1, 20, new AppSummaryDataInterface() {
+            public void onLoadAppSumDataSuccess(Context context, AppSummaryObjectList list) {
+                got.set(list);
+            }
+
+            // The failure callbacks leave got null, so only a successful load ends the wait below.
+            public void onLoadAppSumDataFailedWithErrorCode(int code) {
+            }
+
+            public void onLoadAppSumDataFailed() {
+            }
+        });
+        await(() -> got.get() != null);
+        CustomObject row = new CustomObject();
+        row.setAppSummaryObject(got.get().get(0));
+        return row;
     }
 
     /**
@@ -109,25 +144,7 @@
      */
     @Test
     public void offerPriceIsOpenPointsTimesDivideOver100PlusAddUnlessFixed() throws Exception {
-        answer("offerwall/list", "{\"status\":1,\"offers\":[{\"id\":1,\"name\":\"x\",\"points\":230,\"extraTasks\":["
-                + "{\"points\":50,\"status\":0},{\"points\":30,\"status\":1},{\"points\":20,\"status\":2}]}]}");
-        final AtomicReference<AppSummaryObjectList> got = new AtomicReference<>();
-        DiyOfferWallManager.getInstance(c).loadOfferWallAdList(1, 1, 20, new AppSummaryDataInterface() {
-            public void onLoadAppSumDataSuccess(Context context, AppSummaryObjectList list) {
-                got.set(list);
-            }
-
-            // The failure callbacks leave got null, so only a successful load ends the wait below.
-            public void onLoadAppSumDataFailedWithErrorCode(int code) {
-            }
-
-            public void onLoadAppSumDataFailed() {
-            }
-        });
-        await(() -> got.get() != null);
-        CustomObject row = new CustomObject();
-        row.setAppSummaryObject(got.get().get(0));
-        GVAdapter adapter = new GVAdapter(Collections.singletonList(row), c, 2);
+        GVAdapter adapter = new GVAdapter(Collections.singletonList(offerRow()), c, 2);
         prices("0.5", "0");
         assertEquals(Arrays.asList("¥3.6"), rows(adapter));
         prices("0.1", "0");
@@ -135,4 +152,19 @@
         prices("0.01", "0");
         assertEquals(Arrays.asList("¥0.01"), rows(adapter));
     }
+
+    /**
+     * With divide 2.0 the same 310 open points give 310 × 2.0 / 100 + 0.5 = 6.7, and with 10.0
+     * they give 31 + 0.5 = 31.5. A fixed add of 0.1 still shows 0.1 whatever divide is.
+     */
+    @Test
+    public void offerPriceScalesWithDivide() throws Exception {
+        GVAdapter adapter = new GVAdapter(Collections.singletonList(offerRow()), c, 2);
+        prices("0.5", "0", "2.0");
+        assertEquals(Arrays.asList("¥6.7"), rows(adapter));
+        prices("0.5", "0", "10.0");
+        assertEquals(Arrays.asList("¥31.5"), rows(adapter));
+        prices("0.1", "0", "2.0");
+        assertEquals(Arrays.asList("¥0.1"), rows(adapter));
+    }
 }
